Calling requestShow with needShow set to false cannot serve as a silent preload. A cached ad starts playing anyway, and a fresh load still tells the user a video is on its way. Preloading should stay quiet and keep the cached ad, and callers need a way to tell whether a video is ready.

Today requestShow stores the activity and then branches on rewardedAd. If an ad is cached, it calls showAd regardless of needShow; the method's own comment admits that a cached ad plays whatever needShow says. If no ad is cached, it sets pendingShow to needShow, starts loadAd and always shows the "Thank you! A video is being load now." message. So needShow only controls whether the ad plays automatically once loaded and whether a load failure is reported to the user. A caller that wants to warm up a video, say on screen open, cannot do it without either a video suddenly playing or a toast popping up for something the user never asked for.

The simplest consistent meaning is that needShow false means preload only. With a cached ad, nothing plays, the ad is kept and the decision is logged. With no ad, the load still runs with pendingShow false, but the user message is shown only when needShow is true, because only then is the user waiting. I'd rather not add a separate preload entry point, since requestShow already carries the flag and the sole existing caller passes true. That caller's behaviour stays identical: cached ad shows, otherwise load, auto-play and message. Preloading is only useful if the UI can later ask whether an ad is held, so I'm adding a small public readiness check. It returns whether rewardedAd is non-null. The fullscreen callbacks already null the ad once it shows, fails to show or is dismissed, so the check turns false as soon as the video has been used.

For example, requestShow(activity, unit, false) with a cached ad currently calls showAd, which shows the playing message and plays the video. Under the new lines it only logs that the ad is kept, and the readiness check returns true. With no cached ad, the same call currently starts a load and shows the "being load" toast. Now it starts the load silently, and when onAdReady fires pendingShow is false, so nothing plays.

A test should pin down three things. A preload with a cached ad neither plays nor drops it. A preload without an ad posts no message. A request with needShow true behaves exactly as before in both branches. The method comment needs rewriting because its current claim about cached ads becomes false.

@@ -73,6 +73,13 @@
     AdRewardedVideo result = new AdRewardedVideo();
     result.adMob = adMob;
     return result;
+  }
+
+  /**
+   * True when a loaded ad is held, so a preloaded video can be shown at once.
+   */
+  public boolean isAdReady() {
+    return rewardedAd != null;
   }
 
   private void onRewardEarned(RewardItem rewardItem) {
@@ -153,21 +160,28 @@
   }
 
   /**
-   * A cached ad plays whatever needShow says; otherwise needShow decides whether the loaded ad
-   * plays automatically. activity is stored first because showAd, grantReward and the messages all
-   * use it.
+   * With needShow a cached ad plays at once, or the loaded ad plays automatically when ready.
+   * Without it the call only preloads: a cached ad is kept for a later request and the load runs
+   * without telling the user. activity is stored first because showAd, grantReward and the
+   * messages all use it.
    */
   public void requestShow(Activity activity, String unitId, boolean needShow) {
     logger.enter();
     this.activity = activity;
 
     if (rewardedAd != null) {
-      showAd();
+      if (needShow) {
+        showAd();
+      } else {
+        logger.info("The rewarded ad is already loaded. Keep it for a later request.");
+      }
     } else {
       pendingShow = needShow;
       logger.info("The rewarded ad wasn't ready yet. Load it.");
       loadAd(activity, unitId);
-      MessageUtil.showMessage(this.activity, "Thank you! A video is being load now.", true);
+      if (needShow) {
+        MessageUtil.showMessage(this.activity, "Thank you! A video is being load now.", true);
+      }
     }
 
     logger.leave();
